The add-goods admin page loads two category trees, the goods brands and the goods types in one go. If any one of them fails with a database error, everything after it is skipped too. The page then opens with empty dropdowns and gives no hint why, so an admin cannot tell a failed load from an empty shop. Each of the four sources should load on its own, so one failure does not blank the others. The page should also receive a `loadFailed` request attribute listing which parts did not load. An empty list means all loaded.

Today the logged-in branch of doGet starts mlt and mlt2 as empty strings and brandList and typeList as null. It then runs cs.getCategoryTree(), ps.sqltree(), ss.getGoodsBrand(1, 100000) and ss.getGoodsType(1, 100000) inside a single try block. The only handling is a catch of SQLException that prints the stack trace. The existing comment already says the consequence: an exception from an early call skips every later call. After that the four attributes are set and the request is forwarded to add_goods.jsp. The page cannot tell whether a brand list is null because loading failed or for some other reason.

I want two things. First, every source loads regardless of the others. Second, the page gets a plain signal naming what failed. I will record the signal under a new request attribute, loadFailed, holding a list of strings. Each string is the attribute name of the part that failed: "mlt", "mlt2", "brandList" or "typeList". Using the attribute names is better than a translated message. The JSP already reads those names, so it can match them directly. The text shown to the user stays a page matter, unlike the adminTip lookup the servlet does for the login case.

The obvious route is to split the one try into four, each with its own catch. The catch type is a problem, though. The shared catch of SQLException only tells me that at least one of the four calls declares SQLException. It does not tell me that all of them do. A catch of a checked exception around a call that cannot throw it does not compile. So I cannot just copy the SQLException catch four times without checking four service signatures in other files. Catching Exception in each block always compiles.

Catching Exception alone would also swallow runtime exceptions, and today those escape doGet untouched. To keep that, each catch hands off to a small private static helper. The helper rethrows anything that is a RuntimeException. Otherwise it prints the stack trace as before and appends the part name to the list. I put the helper in the servlet because the rule is the same for all four loads and would otherwise repeat four times. It stays private so no caller sees a new name.

I also considered the stepwise option. That keeps the single try, updates a "current step" variable between calls, and reports the step that threw. It is smaller and keeps today's values exactly, but it does not fix the real weakness. Brands and types would still be missing whenever the category tree fails, and those do not depend on each other. Independent loading is the point, so I am choosing that.

A concrete case shows the difference. Say getCategoryTree throws SQLException and the other three succeed. Today the page gets mlt "", mlt2 "", typeList null and brandList null. With the new lines it gets mlt "", mlt2 holding the sqltree string, both lists filled, and loadFailed containing just "mlt". When all four succeed, the four attributes hold exactly what they hold today and loadFailed is an empty list. The success path is therefore unchanged apart from one extra attribute.

Some edge cases need care. A failed tree still leaves its empty-string initial value, so the page keeps receiving "" and never null for mlt and mlt2. A failed list stays null, as it does now. Several failures are listed in load order, because the blocks run in the same order as before. Only checked exceptions are recorded. A NullPointerException inside a service still propagates, so the container's error handling behaves as it does today. The not-logged-in branch is unchanged and never sets loadFailed. The JSP should probably treat a missing attribute the same as an empty one.

One point is slightly wider than before. Any checked exception, not only SQLException, is now caught and recorded. In practice these service calls probably declare nothing besides SQLException, so this is the same set of failures under a wider catch type. It is still worth confirming when looking at the service signatures.

Several other places need updating. The header comment should mention that loads are independent and name the new attribute. The block comment above the loads describes the shared-try behaviour, which will no longer be true, so I will rewrite it. java.util.ArrayList needs an import for the list. The forward block gains one setAttribute call for loadFailed. List is already imported for the brand and type lists, so the helper's parameter type needs nothing new. The GBK content type, the JSP path and the existing attribute names stay as they are.

The test should pin down the following. With working services, the four attributes match today's values and loadFailed is empty. With one service made to throw SQLException, only that part is listed and the other attributes are still populated. With a service throwing a RuntimeException, the exception still leaves doGet. The existing test that calls the servlet through a plain instance keeps working, because construction and the public methods are unchanged.

@@ -2,7 +2,8 @@
  * Prepares the admin add-goods page: it builds two category trees as strings, loads goods brands
  * and goods types, and forwards all four to add_goods.jsp. Only a session user passes, so an
  * employee alone is sent to the login page with adminTip. The response is declared as GBK rather
- * than UTF-8.
+ * than UTF-8. Each of the four sources loads on its own; the names of the attributes whose load
+ * failed are forwarded as loadFailed, an empty list when everything loaded.
  */
 package com.lordenor.my.admin;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -57,22 +59,35 @@
 			String mlt2="";
 			List<GoodsBrand> brandList=null;
 			List<GoodsType> typeList=null;
+			List<String> loadFailed=new ArrayList<String>();
 			GetNoCmsService ps=new GetNoCmsService();
-			// The four loads share one try block, so an SQLException from an early call skips the
-			// later ones; if getCategoryTree fails, mlt2, brandList and typeList all keep their
-			// initial values.
+			// Each load has its own try block, so a failing source leaves only its own attribute at
+			// its initial value and is named in loadFailed; the other loads still run.
 			try {
 				mlt=cs.getCategoryTree();
+			} catch (Exception e) {
+				noteLoadFailure(loadFailed, "mlt", e);
+			}
+			try {
 				mlt2=ps.sqltree();
+			} catch (Exception e) {
+				noteLoadFailure(loadFailed, "mlt2", e);
+			}
+			try {
 				brandList=ss.getGoodsBrand(1, 100000);
+			} catch (Exception e) {
+				noteLoadFailure(loadFailed, "brandList", e);
+			}
+			try {
 				typeList=ss.getGoodsType(1, 100000);
-			} catch (SQLException e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				noteLoadFailure(loadFailed, "typeList", e);
 			}
 			request.setAttribute("mlt", mlt);
 			request.setAttribute("mlt2", mlt2);
 			request.setAttribute("typeList", typeList);
 			request.setAttribute("brandList", brandList);
+			request.setAttribute("loadFailed", loadFailed);
 			RequestDispatcher rd=request.getRequestDispatcher("/WEB-INF/jsp/add_goods.jsp");
 			rd.forward(request, response);
 		}
@@ -85,6 +100,16 @@
 		doGet(request, response);
 	}
 
+	// Records a failed load for the page. Unchecked exceptions are rethrown so they still
+	// escape doGet as they did when only SQLException was caught.
+	private static void noteLoadFailure(List<String> loadFailed, String part, Exception e) {
+		if(e instanceof RuntimeException){
+			throw (RuntimeException) e;
+		}
+		e.printStackTrace();
+		loadFailed.add(part);
+	}
+
 	@Override
 	public void init() throws ServletException {
 
